Every call to SetEntries tears the panel down and puts a new scroll pane in place, so a refresh always jumps back to the top-left of the view. If the user had scrolled down a long property list, or had keyboard focus on a control inside the panel, a routine refresh throws both away. Panels that refresh themselves, such as the summary and attached-device views, are hit hardest. After a rebuild, a non-embedded panel should keep its scroll position, limited to what the new content allows, and keep keyboard focus inside itself when it had focus before.

SetEntries starts by calling this.removeAll() and inner.removeAll(). It then builds the rows again, and for a panel that is not embedded it puts a scroll pane around inner and adds it with this.add(scroll, BorderLayout.CENTER). The new scroll pane's viewport starts at the origin. Nothing reads the old viewport before it is dropped, so the position is lost. Focus goes too. If a text field or button inside the panel had focus, that component leaves the hierarchy at removeAll, and Swing moves focus somewhere else in the window. Subclasses that override Refresh probably call SetEntries each time, so the user loses their place whenever data changes.

The class already declares oldScrollPosition and oldPanelHadFocus, with no comment and nothing to explain them. They are probably meant for this job, so I will use them instead of adding new fields of the same kind. Before removeAll, a save step records the viewport's view position and whether the current focus owner is a descendant of this panel. I get the focus owner from KeyboardFocusManager and test it with SwingUtilities.isDescendingFrom. Once the new scroll pane has been added, a restore step applies both to it.

The restore cannot run at that point, inside SetEntries. The new components have been added but not laid out. The view size reads as zero, any position I set would be clamped to the origin or ignored, and requestFocusInWindow on a component that is not showing fails. So I schedule the restore with SwingUtilities.invokeLater. The runnable calls validate() on the panel first, which lays out the new content even if no validation pass has run yet, and only then reads sizes.

Clamping matters because the new content can be shorter than the old. I limit x to the range 0 to viewSize.width minus extentSize.width, and y the same way with the heights. Take a viewport at (0, 400). If the rebuilt view is 900 high and the extent is 300, the largest y is 600, so y stays 400 and the user sees the same rows. If the rebuilt view is only 500 high, the largest y is 200, so the view ends up at (0, 200) and the last rows fill the viewport. If the view is smaller than the extent, the upper bound is negative and Math.max pins the position to 0. Today every one of these cases gives (0, 0).

One alternative is to copy the old scroll pane's scrollbar values onto the new one. That depends on the scrollbar models, which are only meaningful after layout, and it gains nothing over setting the viewport position. Another is to keep the same JScrollPane and only swap its view. That would change when scroll is reassigned and what this panel contains between calls, and subclasses may rely on that. Keeping the rebuild exactly as it is and adding save and restore around it leaves the layout untouched.

Calls can overlap. Suppose SetEntries runs twice before the event queue reaches the first runnable. The second save would then read a viewport still at the origin and overwrite the real saved position. To prevent that I add a restorePending flag. It is set when a restore is scheduled, and while it is set the save step keeps what it already holds. The runnable compares scroll with the pane it was created for. If a later rebuild has replaced that pane, the runnable returns at once, and the runnable scheduled by the later rebuild applies the same saved state to the newest pane. Only a runnable that actually applies the state clears the fields and the flag.

Focus has a similar trap. By the second call, the focus owner may already be outside the panel, because removeAll took away the component that had focus. Keeping the saved flag while a restore is pending avoids reading that wrong answer.

For the focus target I do not try to find the same component again. Subclasses probably create fresh entry components on every refresh, so the old focus owner no longer exists. I walk the new view depth-first and take the first component that is showing, enabled and focusable. I pass over JLabel and JPanel, since labels and plain holder panels report focusable by default but are not useful targets. Nested embedded panels are JPanels, so the walk goes down into them and finds controls inside. If no such component exists, I request nothing and leave focus where Swing put it. That is no worse than today.

Embedded panels are left out. SetEntries sets scroll to null for them, so the save step stores no position and no focus flag, and the restore step returns after clearing any leftover state. The parent panel's own scroll pane owns the scroll position for the whole tree. The save and restore on the outer panel cover embedded content, because focus inside an EmbeddedPropertyPanel still descends from the outer panel.

On the first SetEntries for a panel there is no scroll pane yet, so nothing is saved and the restore step clears state and schedules nothing. The first layout therefore looks the same as it does today. The border, the scroll pane and the stripe attributes are built by the same code as before. The only additions are one call before removeAll and one after the scroll pane is added.

clearResources already drops inner. It should also drop the saved position, the focus flag and the pending flag. That way a scheduled runnable finds restorePending false and does nothing, and no saved position outlives the resources it refers to.

The file header describes how the StripedPanel is placed in a scroll pane. I will extend it with one sentence saying that a rebuild of a panel already in a scroll pane keeps its scroll position and keyboard focus. New imports are needed: Component, Container and KeyboardFocusManager from java.awt, and JViewport and SwingUtilities from javax.swing.

A test should create a panel with enough property rows to scroll, put it in a sized frame, and scroll the viewport to a y in range. It should then call SetEntries again with the same entries, flush the event queue, and check that the view position is unchanged. A second case rebuilds with far fewer rows and checks that y is clamped to view height minus extent height, or to 0 when the view fits. Further cases cover focus on a text field inside the panel moving to the first focusable control after the rebuild; two SetEntries calls in a row keeping the original position; an embedded panel never scheduling anything; and clearResources cancelling a pending restore.

@@ -6,7 +6,8 @@
  * and height, and the widest entry for each start column and span. From those maxima it derives
  * column widths and hands everything to the StripedPanel. That panel is shown directly when
  * embedded and inside a scroll pane otherwise; Init must run before SetEntries, as every
- * constructor does.
+ * constructor does. When SetEntries rebuilds a panel that is already in a scroll pane, the scroll
+ * position (clamped to the new content) and keyboard focus inside the panel are carried over.
  */
 package Dialogs;
 
@@ -18,7 +19,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -28,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -46,6 +52,9 @@
 	protected JScrollPane scroll = null;
 	
 	private Hashtable<Integer, Vector<Integer>> colWidthGroupHash = new Hashtable<Integer, Vector<Integer>>();
+	/**
+	 * Whether keyboard focus was inside this panel when the last rebuild began.
+	 */
 	private boolean oldPanelHadFocus = false;
 	
 	/**
@@ -55,7 +64,16 @@
 	 */
 	private int[] propRowsPerColor = new int[] {1};
 	
+	/**
+	 * Viewport position of the scroll pane replaced by the last rebuild, or null if there was none.
+	 */
 	private Point oldScrollPosition = null;
+	
+	/**
+	 * Set while a restore of the saved scroll position and focus is waiting on the event queue;
+	 * a rebuild in that time keeps the saved state instead of reading the not yet restored view.
+	 */
+	private boolean restorePending = false;
 	
 	/**
 	 * Holds the state of one SetEntries pass, with arrays sized from entriesPerRow when created.
@@ -468,6 +486,7 @@
 		
 		try
 		{
+			saveViewState();
 			this.removeAll();
 			this.inner.removeAll();
 
@@ -568,6 +587,8 @@
 				
 				this.add(scroll, BorderLayout.CENTER);
 			}
+
+			restoreViewState();
 		}
     	finally
     	{
@@ -575,6 +596,108 @@
     	}
 	}
 
+	/**
+	 * Remembers the scroll position and whether keyboard focus lies inside this panel, so the
+	 * coming rebuild can carry them over. State still waiting to be restored is kept as it is.
+	 */
+	private void saveViewState()
+	{
+		if (restorePending)
+			return;
+		
+		if (scroll != null)
+		{
+			oldScrollPosition = scroll.getViewport().getViewPosition();
+			Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			oldPanelHadFocus = (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this));
+		}
+		else
+		{
+			oldScrollPosition = null;
+			oldPanelHadFocus = false;
+		}
+	}
+	
+	/**
+	 * Applies the saved scroll position and focus to the new scroll pane once it has been laid
+	 * out. The position is clamped to the new view, so shorter content scrolls to its end.
+	 */
+	private void restoreViewState()
+	{
+		if (scroll == null || (oldScrollPosition == null && !oldPanelHadFocus))
+		{
+			oldScrollPosition = null;
+			oldPanelHadFocus = false;
+			restorePending = false;
+			return;
+		}
+		
+		final JScrollPane newScroll = scroll;
+		restorePending = true;
+		
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A later rebuild has replaced this scroll pane (and scheduled its own restore),
+				// or the resources have been cleared.
+				if (scroll != newScroll || !restorePending)
+					return;
+				
+				PropertyPanel.this.validate();
+				
+				if (oldScrollPosition != null)
+				{
+					JViewport viewport = newScroll.getViewport();
+					Dimension viewSize = viewport.getViewSize();
+					Dimension extentSize = viewport.getExtentSize();
+					int x = Math.max(0, Math.min(oldScrollPosition.x, viewSize.width - extentSize.width));
+					int y = Math.max(0, Math.min(oldScrollPosition.y, viewSize.height - extentSize.height));
+					viewport.setViewPosition(new Point(x, y));
+				}
+				
+				if (oldPanelHadFocus)
+				{
+					Component target = findFocusTarget(newScroll.getViewport().getView());
+					
+					if (target != null)
+						target.requestFocusInWindow();
+				}
+				
+				oldScrollPosition = null;
+				oldPanelHadFocus = false;
+				restorePending = false;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the first showing, enabled and focusable component at or below comp in component
+	 * order, passing over labels and plain panels, which only describe or hold entries.
+	 */
+	private static Component findFocusTarget(Component comp)
+	{
+		if (comp == null || !comp.isShowing() || !comp.isEnabled())
+			return null;
+		
+		if (comp.isFocusable() && !(comp instanceof JLabel) && !(comp instanceof JPanel))
+			return comp;
+		
+		if (comp instanceof Container)
+		{
+			for (Component child: ((Container)comp).getComponents())
+			{
+				Component target = findFocusTarget(child);
+				
+				if (target != null)
+					return target;
+			}
+		}
+		
+		return null;
+	}
+
 	public boolean isNeedBorder() {
 		return needBorder;
 	}
@@ -587,6 +710,10 @@
 	{
 		if (inner != null)
 			inner = null;
+		
+		oldScrollPosition = null;
+		oldPanelHadFocus = false;
+		restorePending = false;
 	}
 
 	private static final long serialVersionUID = -3478632016016069738L;
